A route without tolls has no toll position, so getTollStations returns null, but only its comment says so. Android Studio and lint therefore let callers dereference the result unchecked. Declare the null case so tooling warns them, and keep the interface's nullability documentation accurate.

The toll getter already has a defined edge case: its comment says the position is null for a route without tolls. The signature, however, is a bare LatLng, so the case exists only in prose. Elsewhere the interface uses the Nullable annotation for this, and the comment on getWaitPickupPicInfo names getFutureTraffic and getClickBlockBubbles as the other marked getters. Someone reading that comment could reasonably conclude that the toll position is always present.

I want the toll getter to follow the same convention, because the annotation is what inspections read. Returning some placeholder point instead would be worse: a made-up coordinate looks like a real place, and it would change what callers get today. Leaning on hasFeeSegment is no substitute either. It is a separate boolean, and nothing in its declaration promises that a true result comes with a toll position, so the comment should tell callers to test the returned point itself. The name is also plural while the return type is a single point, which is worth saying in the same comment.

Take a route without tolls. Under the present lines getTollStations gives null, and a caller that goes straight on to read a coordinate gets no nullness warning from the declaration, then fails with a NullPointerException. Under the new lines the value is still null, but that unchecked dereference can be flagged while the code is being written. For a route with a toll road the same LatLng comes back as before.

The comment on getWaitPickupPicInfo has to change too, since its list of marked getters would otherwise be incomplete. Java callers and implementers keep compiling, because the signature and return type stay the same; a Kotlin caller that dereferences the result directly would have to handle null, which still has to be checked. There is no runtime behaviour to pin down here, so lint over the calling code is the useful check, along with a test on the implementation that a route without tolls yields null.

@@ -83,7 +83,15 @@
 
     boolean hasFeeSegment();
 
-    /** Where the route's toll road is, or null for a route without tolls. */
+    /**
+     * Where the route's toll road is. Despite the plural name this is at most one point.
+     *
+     * A route without tolls has no such point, so check the result for null before reading its
+     * coordinates. hasFeeSegment is a separate query and does not replace that check.
+     *
+     * @return the toll road's position, or null for a route without tolls
+     */
+    @Nullable
     LatLng getTollStations();
 
     /** The traffic lights along the route. */
@@ -112,8 +120,11 @@
     boolean isArrived();
 
     /**
-     * Marked nullable, as are getFutureTraffic and getClickBlockBubbles, so callers must handle
-     * null.
+     * Marked nullable, as are getTollStations, getFutureTraffic and getClickBlockBubbles, so
+     * callers must handle null.
+     *
+     * For getTollStations null is an ordinary answer, meaning a route without tolls, and not a
+     * sign that the plan is broken.
      */
     @Nullable
     WaitPickupPageGuidePicInfo getWaitPickupPicInfo();
